The link next to the checkout delivery address can only read "Change" or "Add", and its wording also decides what a tap reports. A host screen that shows the link in another language, or with longer wording, makes the listener receive false even when there is no address yet. Screens should be able to supply their own wording for both cases, before or after the address is filled in, with "Change" and "Add" as defaults. What a tap reports should depend on whether an address exists, and rewriting the visible text by any route should no longer affect it.

The link text is doing two jobs. It is what the user reads, and it is also the only record of whether the view is asking for a new address or offering to change an existing one. The click listener trims the text of `changeTv`, compares it with "Add" ignoring case, and passes true on a match and false for anything else. `setValues` feeds that comparison by writing the literals "Change" and "Add". As long as those two English words are the only possible labels this holds together, but it rules out any other wording.

Suppose there is no shipping address and a screen wants a German label. Today `setValues` writes "Add", the screen then rewrites the text to "Hinzufügen", and the next tap compares "Hinzufügen" with "Add" and reports false, so the listener is told to change an address that does not exist. The reverse also goes wrong: if an address exists and something sets the text to "Add", a tap reports true. In the new code `setValues` sets `isAddMode` to true in the first case and to false in the second, and the tap passes that field on, whatever the text says.

So I need two things: a place to keep the state, and a way to supply the wording. The state becomes a private Boolean, `isAddMode`, with the same meaning as the flag the listener already receives. The wording becomes two private strings that start as "Change" and "Add", and a public `setLinkLabels` replaces both. A screen that never calls it still gets the same two words from `setValues`, and the listener interface keeps its signature.

A smaller route would be to keep reading the text and compare it with a configurable add label instead of the literal. I decide against it because the wording would still be the state. If a screen chose the same word for both cases, such as "Edit", every tap would report true. Replacing the labels while the old text was still displayed would also give the wrong answer until the text was refreshed. A stored flag has neither problem, and it reduces the click listener to a single call.

The moment before `setValues` has run needs care. Today a tap at that point is judged by the text the layout starts with. I keep that by initialising `isAddMode` once from the inflated label, using the same trimmed, case-insensitive comparison with "Add". The literal is right there, because it describes the layout's own text and not the configurable label. After that one read, the text is never consulted again.

The order of calls should not matter to the host. If `setLinkLabels` runs first, `setValues` picks up the stored strings later. If it runs afterwards, the link has to be redrawn at once, so the method writes the label that fits the current `isAddMode`. Called before any values arrive, it therefore replaces the layout's initial text too. If that text is neither word, the flag is false and the change label appears, which agrees with what a tap would report at that point.

One difference is visible to existing code. Anything that reaches into the view and rewrites the link text no longer steers what a tap reports. The checkout binding exposes this view as `customDeliveryAddressView`, so the checkout screen probably goes through its public methods, but it is still worth checking that nothing relies on the old side effect. The header comment and the remarks beside both labels describe the text as the state, so they have to be corrected as well.

A test should first pin the defaults: a shipment without an address shows "Add" and reports true, and one with an address shows "Change" and reports false. It should then call `setLinkLabels("Ändern", "Hinzufügen")` both before and after `setValues`, and expect the German wording with the same reported values. A last case with identical labels for both states proves that the wording has no influence on the result.

@@ -1,9 +1,9 @@
 /*
- * Shows the first shipment's shipping address at checkout, next to a link whose label also acts as
- * state. setValues writes "Change" plus the joined address when an address exists, or "Add" when
- * it does not. A tap reports true or false to the listener set through
- * setChangeorAddDeliveryListener. That flag is derived from the label text rather than from a
- * stored field, so any other code that rewrites the label also changes what taps report.
+ * Shows the first shipment's shipping address at checkout, next to a link to change or add it.
+ * setValues writes the change label plus the joined address when an address exists, or the add
+ * label when it does not. The labels are "Change" and "Add" unless setLinkLabels replaces them. A
+ * tap reports true or false to the listener set through setChangeorAddDeliveryListener. That flag
+ * is a stored field, so rewriting the label does not change what taps report.
  */
 package com.dorleza.ui.customview
 
@@ -24,6 +24,10 @@
 
     private val tag = DeliveryAddressCustomview::class.simpleName
     private var deliveryAddressListener: DeliveryAddressListener? = null
+    private var changeLabel = "Change"
+    private var addLabel = "Add"
+    // What a tap reports: true to add an address, false to change the existing one.
+    private var isAddMode = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,20 +56,22 @@
             this,
             true
         )
+        // Until setValues runs, the layout's initial text decides what a tap reports. This is the
+        // only time the label is read.
+        isAddMode = deliveryAddressBinding.changeTv.text.toString().trim().equals("Add",true)
         deliveryAddressBinding.changeTv.setOnClickListener {
-            // The label is the only state consulted. "Add" in any letter case, with spaces
-            // trimmed, sends true; any other text, including "Change" or the layout's initial
-            // text, sends false.
-            if(deliveryAddressBinding.changeTv.text.toString().trim().equals("Add",true)){
-                deliveryAddressListener?.onChangeOrAddDeliveryAddress(true)
+            deliveryAddressListener?.onChangeOrAddDeliveryAddress(isAddMode)
+        }
+    }
 
-            }
-            else{
-                deliveryAddressListener?.onChangeOrAddDeliveryAddress(false)
-
-            }
-
-        }
+    /**
+     * Replaces the wording of the link, for example with translated text. It may be called before
+     * or after setValues; the label that fits the current state is shown at once.
+     */
+    fun setLinkLabels(changeLabel: String, addLabel: String) {
+        this.changeLabel = changeLabel
+        this.addLabel = addLabel
+        deliveryAddressBinding.changeTv.setText(if (isAddMode) addLabel else changeLabel)
     }
 
     fun setValues(shipments:List<Shipment>, countryName:String){
@@ -82,8 +88,9 @@
             val city = if (shippingAddress1.city.isNullOrEmpty()) "" else shippingAddress1.city
             val stateCode = if (shippingAddress1.stateCode.isNullOrEmpty()) "" else shippingAddress1.stateCode
             val postal = if (shippingAddress1.postalCode.isNullOrEmpty()) "" else shippingAddress1.postalCode
-            // This label is what a later tap reads back as false.
-            deliveryAddressBinding.changeTv.setText("Change")
+            // An address exists, so later taps report false.
+            isAddMode = false
+            deliveryAddressBinding.changeTv.setText(changeLabel)
             // Both branches build the same text, except that this one leads with address1. When
             // address1 is empty, the other branch leaves it out so the text does not open with a
             // separator.
@@ -106,8 +113,9 @@
         }
         else{
             // With no address, the detail text and its visibility are left as they were. Only the
-            // label changes, which makes the next tap report true.
-            deliveryAddressBinding.changeTv.setText("Add")
+            // label and the flag change, so the next tap reports true.
+            isAddMode = true
+            deliveryAddressBinding.changeTv.setText(addLabel)
 
         }
     }
